The road walker only works properly with assertions enabled. In a normal build the step counts in followRoad2 and next stay at zero. That has three effects. tryConnect cannot tell which end of a road is nearer, so it always keeps the second end. The endless-loop guards and the near-limit warning never trigger. A road that runs into a ring without meeting its start again loops forever.

Step counting and the loop limits should behave the same in every build. The walker should also keep what it learns about a road: the far terminal, with its direction back into the road, and the number of interior cells. Callers should be able to read the state of that far end and walk the road from it.

Today followRoad2 keeps its step count only when assertions are on. The increment sits inside an `if (!ASSERTS_DISABLED)` block, next to the check that throws at 500. next() does the same with `!ASSERTS_DISABLED && steps++ >= 10000`, and the comment there says the short-circuit skips the increment. So in a build without assertions both counters stay at zero. The `cycles > 480` warning can never fire, and nothing stops either loop.

The first visible effect is in tryConnect. It walks the road once through each of the two directions of the cell and compares the counts to pick the nearer end. With both counts at 0, `readCycles2 > readCycles1` is never true, so the walker always sits at the end reached through the second direction. Take a cell 3 moves from one terminal and 7 from the other. With assertions on, the counts are 3 and 7 and the code walks the first end a third time to land at the 3-step end. With assertions off, the result is the 7-step end. The choice of end depends on the build, which is the wrong thing for a game tool such as the one-way tool to depend on. That tool reads current and getState right after tryConnect.

The second effect is worse. followRoad2 notices a cycle only when pos comes back to exactly the start position. Suppose the start lies on a tail that leads into a ring of non-terminal cells. The join cell has three road directions, so the assertion on `bitCount(nextDir) != 1` would fire in a debug build. Without assertions, lowestSetBit just picks one direction and the walk circles the ring. It never meets the start and never reaches a terminal. In that build followRoad2 never returns. next() has the same weakness when a road is iterated.

So the counters have to run in every build, and only what happens at the limit should differ. I add MAX_FOLLOW_STEPS at 500 and MAX_ITERATION_STEPS at 10000, taken from the literals already used. In followRoad2 the check `cycles >= MAX_FOLLOW_STEPS` comes before the increment, as before. With assertions on it still throws "Endless loop?" at the same point. With assertions off it logs a warning, resets the walker and returns -1, like the existing dead-end and cycle branches. In next() the check `steps >= MAX_ITERATION_STEPS` also comes before `steps++`, so the debug build still throws on the same call. A release build logs, sets nextDir to -1 and returns the sentinel, so every later call returns the sentinel too. The 480 warning now fires in release builds as well, which was its purpose.

One easy alternative is to drop the guards and let release builds trust the data. I reject it: a wrong road graph should cost a warning and a failed connect, not a hung thread.

Since tryConnect now gets real counts, it already walks both ends and then discards one. Keeping it is cheap and removes the third walk. After the first followRoad2 I save current and dir as the first end. After the second I have the second end. If the second walk was longer, the first end becomes the start through setStart and the second becomes the far end. Otherwise the second end stays the start and the first becomes the far end. Which end is chosen does not change from the debug behaviour: the second end wins ties. The only difference is that the nearer end is no longer walked twice.

The interior length follows from the two counts. Each walk counts moves from the position to a terminal, and the position is interior to both, so the road has readCycles1 + readCycles2 - 1 interior cells. For the 3 and 7 example that gives current at the 3-step end, end at the 7-step end and length 9. Those are the cells at offsets 1 through 9 between terminals at 0 and 10. For a road of terminal, B, C, D, terminal with the position at C, both counts are 2 and length is 3.

There is one edge in tryConnect. If the position is itself terminal but has two road directions, neither walk moves and both counts are 0. Using the formula there would store the same cell as both ends and a length of -1. A non-terminal position always moves at least once on success, so a zero second count means exactly this case. I then keep the old outcome: current at that cell with the second direction. The far end stays unknown rather than wrong.

The far end also falls out of any full iteration. When next() reaches the terminal, cursor is that terminal and cursorDir is the side it was entered from. That is the direction pointing back into the road, the same convention dir uses at the start. steps then equals the number of interior cells yielded. So the terminal branch records end, endDir and length. A dead end ends the iteration on a non-terminal cell and records nothing. Hitting the step limit also records nothing. In practice the traffic system's followRoad2 followed by unmarkAll now leaves both ends and the length set. Before, it only knew the start.

To keep this state honest, setStart clears end, endDir and length, because a new start makes the old far end meaningless. followRoad2 ends in setStart, so a bare followRoad2 leaves the far end unknown until an iteration finds it. The four places that reset the walker by hand now go through one private helper, and that helper clears the far end too. The village screen assigns current and dir directly after begin(). That bypasses the clearing, but begin() set cursor to current, so current still names the same cell and the far end that markAll recorded still belongs to it. I still document end as valid only after tryConnect or a completed iteration.

For callers, getState's body moves into a private helper that takes a terminal and a direction. getState calls it with current and dir, so its results and the throw on an unset dir stay the same. getEndState calls it with end and endDir and asserts that the far end is known. reverse swaps start and far end, so begin and next walk the same road from the other side, and length stays the same. isEndKnown reports whether the far end is set. The fields end, endDir and length are public, like current and dir, because callers already read walker state through fields.

Comments have to follow. The class header gains a description of the far end and the build-independent limits. The ASSERTS_DISABLED javadoc no longer claims that the counters are skipped. The followRoad2 javadoc drops "a success returns 0" and describes the give-up path. The tryConnect javadoc describes the new selection and the terminal edge. The next() javadoc covers the recorded end and the limit.

A test should pin down several things, with assertions both on and off. tryConnect on the 3/7 road picks the 3-step end, has end at the other terminal and gives length 9. A terminal position with two directions leaves isEndKnown false. A tail leading into a ring makes followRoad2 return -1 without hanging in a release build and throw in a debug build. After markAll, end and length match what tryConnect reported. After reverse, next yields the same cells in the opposite order.

@@ -4,6 +4,10 @@
  * into the road, in current and dir. begin and next then iterate from that end over the cells
  * before the far terminal, using cursor, nextDir and cursorDir as shared cursor state. markAll,
  * unmarkAll and visit are built on that iteration, so current must be set before any of them runs.
+ * tryConnect also keeps the other end in end and endDir and the number of interior cells in
+ * length, and an iteration that reaches the far terminal records the same. Both step limits
+ * apply in every build; with assertions disabled a walk that passes one gives up instead of
+ * throwing.
  */
 package com.quavezo.ruyudeshuiha.roads.walk;
 
@@ -20,12 +24,25 @@
  */
 public class RoadWalker {
 	/**
-	 * Read once at class load; when it is true, every assertion branch and both step counters
-	 * (cycles and steps) are skipped.
+	 * Read once at class load; when it is true, every assertion branch is skipped. The step
+	 * counters (cycles and steps) are kept either way, so lengths and limits do not depend on it.
 	 */
 	private static boolean ASSERTS_DISABLED = !RoadWalker.class.desiredAssertionStatus();
+	/** Moves followRoad2 may make before it gives up on the road. */
+	private static final int MAX_FOLLOW_STEPS = 500;
+	/** Cells next may yield in one iteration before it stops. */
+	private static final int MAX_ITERATION_STEPS = 10000;
 	public int current;
 	public byte dir = -1;
+	/**
+	 * The terminal at the other end of the road from current, or -268435457 while it is unknown.
+	 * It is valid after tryConnect or after an iteration from current reached the far terminal.
+	 */
+	public int end = -268435457;
+	/** The direction pointing back into the road from end, or -1 while end is unknown. */
+	public byte endDir = -1;
+	/** The number of interior cells between current and end, or -1 while it is unknown. */
+	public int length = -1;
 	public RoadGraph map;
 	private byte nextDir;
 	public int cursor;
@@ -45,14 +62,35 @@
 		}
 		this.current = begin;
 		this.dir = direction;
+		// A new start invalidates the far end until tryConnect or an iteration finds it again.
+		this.end = -268435457;
+		this.endDir = (byte) -1;
+		this.length = -1;
 		return this;
+	}
+
+	private void setEnd(int terminal, byte direction) {
+		if (!ASSERTS_DISABLED && direction < 0) {
+			throw new AssertionError();
+		}
+		this.end = terminal;
+		this.endDir = direction;
+	}
+
+	private void setUnset() {
+		this.current = -268435457;
+		this.dir = (byte) -1;
+		this.end = -268435457;
+		this.endDir = (byte) -1;
+		this.length = -1;
 	}
 
 	/**
 	 * The parameter current shadows the field and only holds the start position. The loop stops at
 	 * the first terminal and returns the step count. It returns -1 on a dead end or when the walk
-	 * comes back to the start. With assertions disabled cycles never increments, so a success
-	 * returns 0. A start that is already terminal returns 0 without moving.
+	 * comes back to the start. After 500 moves it gives up: with assertions enabled it throws, and
+	 * otherwise it logs a warning and returns -1. The count is kept in every build. A start that
+	 * is already terminal returns 0 without moving. The far end stays unknown afterwards.
 	 */
 	public final int followRoad2(int current, byte direction) {
 		int cycles = 0;
@@ -64,8 +102,7 @@
 			}
 			int dirPos = EventFactory.lowestSetBit(nextDir);
 			if (dirPos == -1) {
-				this.current = -268435457;
-				this.dir = (byte) -1;
+				setUnset();
 				return -1;
 			} else {
 				pos += Directions.PACKED_DIRS4[dirPos];
@@ -76,53 +113,68 @@
 					if (cycles > 480) {
 						DebugLog.logWarn("followRoad() endless  " + Directions.formatPoint(pos));
 					}
-					// the step count is only kept while assertions are enabled
-					if (!ASSERTS_DISABLED) {
-						if (cycles >= 500) {
+					// The step count is kept in every build; only the failure at the limit differs.
+					if (cycles >= MAX_FOLLOW_STEPS) {
+						if (!ASSERTS_DISABLED) {
 							throw new AssertionError("Endless loop?");
 						}
-						cycles++;
-					}
+						DebugLog.logWarn("followRoad() gave up at " + Directions.formatPoint(pos));
+						setUnset();
+						return -1;
+					}
+					cycles++;
 				} else {
 					DebugLog.logWarn("Cycle road with no node");
-					this.current = -268435457;
-					this.dir = (byte) -1;
+					setUnset();
 					return -1;
 				}
 			}
 		}
 		// Stores the terminal and the direction pointing back along the road as the walker's
-		// start.
+		// start. setStart also forgets any far end, which followRoad2 alone does not find.
 		setStart(pos, direction);
 		return cycles;
 	}
 
 	/**
-	 * Only a cell with exactly two road directions qualifies. Each followRoad2 call overwrites
-	 * current, so after both walks the walker sits at the end reached through the second
-	 * direction. If that walk was longer, the first end is walked again; lengths 3 and 7 leave it
-	 * at the 3-step end. With assertions disabled both counts are 0, so the second end is kept.
+	 * Only a cell with exactly two road directions qualifies. The road is walked once through
+	 * each direction. The walker starts at the nearer end, and the other end is stored in end and
+	 * endDir; on a tie the end reached through the second direction is the start. Lengths 3 and 7
+	 * leave current at the 3-step end, end at the 7-step end and length at 9. The counts are kept
+	 * with assertions disabled too, so the choice is the same in every build. When position is
+	 * itself terminal neither walk moves, current is that cell with the second direction and the
+	 * far end stays unknown.
 	 */
 	public final boolean tryConnect(int position) {
 		boolean result;
 		byte roadMask = map.getDirection(position);
 		if ((byte) Integer.bitCount(roadMask) != 2) {
-			this.current = -268435457;
-			this.dir = (byte) -1;
+			setUnset();
 			result = false;
 		} else {
 			byte bit1 = EventFactory.nthSetBit(roadMask, 0);
 			int readCycles1 = followRoad2(position, bit1);
+			int end1 = current;
+			byte end1Dir = dir;
 			byte bit2 = EventFactory.nthSetBit(roadMask, 1);
 			int readCycles2 = followRoad2(position, bit2);
 			if (readCycles1 == -1 || readCycles2 == -1) {
-				this.current = -268435457;
-				this.dir = (byte) -1;
+				setUnset();
 				result = false;
 			} else {
-				if (readCycles2 > readCycles1) {
-					byte nextBit = EventFactory.nthSetBit(roadMask, 0);
-					followRoad2(position, nextBit);
+				// A non-terminal position moves at least once on each side, so a zero count means
+				// position is terminal and both ends would be the same cell.
+				if (readCycles2 > 0) {
+					int end2 = current;
+					byte end2Dir = dir;
+					if (readCycles2 > readCycles1) {
+						setStart(end1, end1Dir);
+						setEnd(end2, end2Dir);
+					} else {
+						setEnd(end1, end1Dir);
+					}
+					// position is interior to both walks, so it is counted once.
+					length = readCycles1 + readCycles2 - 1;
 				}
 				result = true;
 			}
@@ -136,16 +188,60 @@
 	}
 
 	public final byte getState() {
-		// dir must be 0..3 here; an unset dir of -1 makes the array index throw.
-		int pos = current + Directions.PACKED_DIRS4[dir];
+		return linkState(current, dir);
+	}
+
+	/**
+	 * Same as getState for the far end of the road. The far end must be known.
+	 */
+	public final byte getEndState() {
+		if (!ASSERTS_DISABLED) {
+			boolean isSet = end != -268435457;
+			if (!isSet) {
+				throw new AssertionError("Far end of road is unknown");
+			}
+		}
+		return linkState(end, endDir);
+	}
+
+	/**
+	 * Whether end, endDir and length are set.
+	 */
+	public final boolean isEndKnown() {
+		return end != -268435457;
+	}
+
+	/**
+	 * Swaps the start with the far end, so begin and next walk the same road from the other side.
+	 * length stays the same. The far end must be known.
+	 */
+	public final RoadWalker reverse() {
+		if (!ASSERTS_DISABLED) {
+			boolean isSet = end != -268435457;
+			if (!isSet) {
+				throw new AssertionError("Far end of road is unknown");
+			}
+		}
+		int oldStart = current;
+		byte oldDir = dir;
+		this.current = end;
+		this.dir = endDir;
+		this.end = oldStart;
+		this.endDir = oldDir;
+		return this;
+	}
+
+	private byte linkState(int terminal, byte direction) {
+		// direction must be 0..3 here; an unset direction of -1 makes the array index throw.
+		int pos = terminal + Directions.PACKED_DIRS4[direction];
 		byte state = map.getLinkType(pos);
-		// A link type of -1 gives 0 and -2 gives 3. A value equal to the opposite of dir gives 2,
-		// and any other value gives 1.
+		// A link type of -1 gives 0 and -2 gives 3. A value equal to the opposite of direction
+		// gives 2, and any other value gives 1.
 		if (state == -1) {
 			return 0;
 		} else if (state == -2) {
 			return 3;
-		} else if (state != (dir + 2) % 4) {
+		} else if (state != (direction + 2) % 4) {
 			return 1;
 		} else {
 			return 2;
@@ -172,7 +268,9 @@
 	/**
 	 * Steps the cursor one cell and returns only non-terminal cells, with cursorDir naming the
 	 * side each was entered from. Reaching the terminal returns the sentinel, and every later call
-	 * returns it as well.
+	 * returns it as well. Reaching the terminal also stores it in end and endDir and the number of
+	 * cells yielded in length. A dead end stops the iteration without setting them, and so does
+	 * passing 10000 cells, which throws only when assertions are enabled.
 	 */
 	public final int next() {
 		int result = -268435457;
@@ -187,12 +285,22 @@
 			cursorDir = (byte) ((nextDir + 2) % 4);
 			if (map.isTerminal(cursor)) {
 				nextDir = (byte) -1;
+				// The walk from current is complete, so this terminal is the far end and steps is
+				// the number of interior cells.
+				setEnd(cursor, cursorDir);
+				length = steps;
 			} else {
 				nextDir = EventFactory.lowestSetBit(SplashUpdater.maskBits(map.getDirection(cursor), cursorDir));
-				// Because of the && short-circuit, steps++ only runs when assertions are enabled.
-				if (!ASSERTS_DISABLED && steps++ >= 10000) {
-					throw new AssertionError("Endless loop?");
+				// steps is kept in every build; only the failure at the limit differs.
+				if (steps >= MAX_ITERATION_STEPS) {
+					if (!ASSERTS_DISABLED) {
+						throw new AssertionError("Endless loop?");
+					}
+					DebugLog.logWarn("next() gave up at " + Directions.formatPoint(cursor));
+					nextDir = (byte) -1;
+					return result;
 				}
+				steps++;
 				result = cursor;
 			}
 		}
